An exam row in the online Q&A subject list can only be opened by tapping its header. A parent container can close a row through collapse, but it cannot open one, for example to show the first exam already open or to go straight to a given subject. It also cannot ask whether a row is currently open. Parents should be able to open a row in code, with the same effect and the same selection event as a tap. They should optionally be able to open one of its subjects at the same time, and to query the row's open state.

Today the open and closed state of the row lives in the private `expanded` flag, together with the list visibility and the arrow drawable. The header click listener in `setupHeaderClick` writes all three. When the row opens, it also posts `new QuestionSelectEvent(data,0)` on the default EventBus. `collapse(Object o, boolean firstOpen)` repeats the closing half of that code when `firstOpen` is true. Nothing public moves the row the other way. A container that builds these rows, as ThreeTitleView does with `new MyThreeTitle(getContext())`, `bindData` and `collapse(o, true)`, cannot open a row except by faking a click. It also has no way to read `expanded`.

The three-line state change already exists twice, once in the header's closing branch and once in `collapse`. A third copy for an opening method would mean three places that must agree on which drawable belongs to which state. So I move the state change into one private helper that takes the target state. It sets `listView` visibility to VISIBLE or GONE, stores the flag, and picks `icon_ask_question_first_close` when opening or `icon_ask_question_first_open` when closing. These are the same pairings the header code uses now, and the same order: visibility, then flag, then arrow.

The public opening method is `expand()`. If the row is already open it does nothing. Otherwise it applies the open state and posts `QuestionSelectEvent(data,0)`, exactly as the header tap does. I considered letting it post the event every time, even on an open row. But the header only posts on a real transition from closed to open. A parent that calls `expand()` defensively should not make listeners reload the same exam twice. Keeping "event only on opening" also keeps the existing comment true.

The header listener then becomes a small branch. If `expanded` is true it applies the closed state, otherwise it calls `expand()`. A tap on a closed row still opens the list, sets the flag, shows the close arrow and posts one event. A tap on an open row still closes silently. Routing the tap through `expand()` means the programmatic path and the tap path cannot drift apart.

Opening a specific subject is the second half of the need. I add `expand(int subjectPosition)`, which first calls `expand()` and then expands that group. It only does so when `data` is bound, the position falls inside `data.getSubjectList()`, and that subject has a non-empty `getFourList()`. That last condition mirrors the group click handler in `bindData`. There, only subjects with chapters are allowed to expand (`return false`), and a subject without chapters is treated as a direct selection instead. Expanding a chapterless group in code would leave the subject in an "expanded" state with nothing under it, a state a user can never reach by tapping.

I leave out posting the chapterless subject's own selection event from `expand(int)`. That would mix "open" with "select". The parent can already get a selection by other means, and the task only asks for opening. Calling `listView.expandGroup` also goes through the `OnGroupExpandListener` installed in `bindData`, which collapses every other group. So the rule of at most one open subject holds for programmatic opening too, with no extra code.

Edge cases. If `expand(int)` is called before `bindData`, `data` is null and there is no adapter on the list. `ExpandableListView.expandGroup` needs an adapter, so the data check must return before that call. The row still opens, and the event carries a null exam, the same as a header tap before binding today. I update the `data` field comment to say that `expand()` behaves like a tap in this respect. A negative or too-large position is ignored after the row opens. This matches how a stale index from the parent should behave: no crash, just the plain open row.

`collapse` keeps its signature, including the unused `Object o`, and its `firstOpen` gate. Its body becomes a call to the helper with `false`, so ThreeTitleView's `collapse(o, true)` still hides the list, clears the flag and shows the open arrow without posting. `collapse(o, false)` still does nothing. `isExpanded()` just returns `expanded`, which lets a parent decide whether an `expand()` or `collapse` is needed without tracking state on its own side.

Take a row with three subjects where subject 1 has two chapters and subject 2 has none, starting closed. Under the present lines, the only way to open it is a tap, which gives VISIBLE, `expanded` true, the close arrow and one event with `data`. Under the new lines, `expand(1)` gives the same visible state and the same single event, and then group 1 expands while groups 0 and 2 are collapsed by the listener. `expand(2)` opens the row and posts the event but expands no group, because subject 2 has no chapters. `expand(5)` does the same as `expand()`. A second `expand()` on the now open row changes nothing and posts nothing, and `isExpanded()` reports true throughout.

The class comment at the top describes the header as the way the list opens and `collapse` as the parent's way to close it. I extend it to mention that a parent can also open the row, optionally at one subject, and can query its state. The `expanded` field comment lists who flips the flag, so it gains the new methods.

A test should pin down the following. `expand()` on a closed row yields VISIBLE, `isExpanded()` true and exactly one posted `QuestionSelectEvent`, and a second call posts none. A header tap after `expand()` closes the row without an event. `expand(i)` expands only subjects with chapters and leaves other groups collapsed. Out-of-range and pre-bind positions do not throw. `collapse(o, true)` after `expand()` restores the closed state silently.

The unused `tikuMode` field and its setter are left as they are. Nothing in this change needs them, and callers still set them through `setTIku`.

@@ -4,7 +4,8 @@
  * posts a QuestionSelectEvent carrying the whole exam on the default EventBus. bindData fills in
  * the title and the list. It also installs handlers that keep at most one subject open and that
  * post id-based QuestionSelectEvents when a chapter, or a subject without chapters, is tapped. A
- * parent container can close the list through collapse.
+ * parent container can close the list through collapse, open it through expand (optionally with one
+ * subject opened as well), and read the current state through isExpanded.
  */
 package com.welvivio.kaoyan.customview.askquestion;
 
@@ -31,7 +32,7 @@
     private TextView titleView;         //考试标题
 
     /**
-     * Starts false; the header click handler and collapse flip it, together with the list
+     * Starts false; the header click handler, expand and collapse flip it, together with the list
      * visibility and the arrow drawable.
      */
     private boolean expanded = false;  //组件展开/折叠状态
@@ -39,7 +40,7 @@
     private MyExpandaleListView listView;               //科目二级列表
     private SubjectExpandableAdapter adapter;
     /**
-     * Set by bindData; until then a header tap posts an event holding a null exam.
+     * Set by bindData; until then a header tap or expand posts an event holding a null exam.
      */
     private ZYAskQuestionBeen data;
 
@@ -77,21 +78,64 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility, the flag and the arrow change together so that the next tap reads a
-                // state matching the screen.
+                // Only the opening path posts an event; closing is silent.
                 if (expanded) {
-                    listView.setVisibility(GONE);
-                    expanded = false;
-                    arrowIcon.setBackground(getResources().getDrawable(R.drawable.icon_ask_question_first_open));
+                    applyExpanded(false);
                 } else {
-                    listView.setVisibility(VISIBLE);
-                    expanded = true;
-                    arrowIcon.setBackground(getResources().getDrawable(R.drawable.icon_ask_question_first_close));
-                    // Only the opening path posts an event; closing is silent.
-                    EventBus.getDefault().post(new QuestionSelectEvent(data,0));
+                    expand();
                 }
             }
         });
+    }
+
+    /****************
+     * 功能：设置展开/折叠状态
+     */
+    private void applyExpanded(boolean open) {
+        // Visibility, the flag and the arrow change together so that the next tap reads a
+        // state matching the screen.
+        listView.setVisibility(open ? VISIBLE : GONE);
+        expanded = open;
+        arrowIcon.setBackground(getResources().getDrawable(open
+                ? R.drawable.icon_ask_question_first_close
+                : R.drawable.icon_ask_question_first_open));
+    }
+
+    /****************
+     * 功能：展开科目列表（与点击标题栏打开效果相同）
+     */
+    public void expand() {
+        // Same as a header tap on a closed row: opens the list and posts the exam event once.
+        // An already open row is left as it is and posts nothing.
+        if (expanded) {
+            return;
+        }
+        applyExpanded(true);
+        EventBus.getDefault().post(new QuestionSelectEvent(data,0));
+    }
+
+    /****************
+     * 功能：展开科目列表，并展开指定科目
+     */
+    public void expand(int subjectPosition) {
+        expand();
+        // Only subjects with chapters can be expanded, as with a tap on the subject. Unbound data
+        // or a position outside the subject list only opens the row.
+        if (data == null || data.getSubjectList() == null
+                || subjectPosition < 0 || subjectPosition >= data.getSubjectList().size()) {
+            return;
+        }
+        ZYAskQuestionSubjectBeen subject = data.getSubjectList().get(subjectPosition);
+        if (subject.getFourList() != null && subject.getFourList().size() != 0) {
+            listView.expandGroup(subjectPosition);
+        }
+    }
+
+    /****************
+     * 功能：科目列表是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /****************
@@ -158,9 +202,7 @@
         // Acts only when firstOpen is true. It then applies the same closed state as a header tap
         // on an open row, but posts no event.
         if (firstOpen) {
-            listView.setVisibility(GONE);
-            expanded = false;
-            arrowIcon.setBackground(getResources().getDrawable(R.drawable.icon_ask_question_first_open));
+            applyExpanded(false);
         }
     }
 
